The home screen opens its three sections (services, tourist visits and "Disfruta") through three copies of the same click handler. Each copy builds the intent, sets the same two flags, starts the section, cancels the transition and closes the home screen. Changing how the home screen hands over to a section therefore takes three identical changes, and one copy can easily drift from the others. The navigation should be defined once, so that every button behaves the same and a new section needs only one line. What the user sees must not change.

Today `onCreate` finds the three `LinearLayout` buttons and gives each its own anonymous `View.OnClickListener`. The three bodies are the same six statements. Each builds an `Intent` from `MainActivity.this` to a section class and adds `FLAG_ACTIVITY_NO_ANIMATION` and `FLAG_ACTIVITY_CLEAR_TOP`. Each then calls `startActivity`, calls `overridePendingTransition(0, 0)` and calls `finish()`. Only the target class differs: `ServiciosActivity`, `VisitasTuristicasActivity` or `DisfrutaActivity`. About three dozen lines of the class say one thing three times. The class comment describes the screen as a bottom bar that opens the three sections, and the code does not show that idea in one place.

The cost is more than length. The way the home screen hands over to a section is a single policy: no animation, clear the top, and remove the home screen from the stack. That policy is spread across three places. If someone later drops `finish()` for one section, or adds a flag to only two handlers, the buttons quietly behave differently, and nothing in the code points it out.

I plan to move the policy into one private method that takes the target section and returns the listener. The three registrations then become three one-line calls that pair a button with its section. The listener body keeps exactly the statements in exactly the order they have now. It still uses `MainActivity.this` as the context, and `startActivity`, `overridePendingTransition` and `finish` still run on the outer activity, because the anonymous class is still created inside the activity.

I also considered a different shape: one shared listener that switches on `v.getId()` and maps `R.id.imDisfruta` and the other ids to classes. I reject it for two reasons. It puts the pairing of button and section in a second place, apart from the `findViewById` calls. It also needs a default branch for ids that can never arrive. Passing the class at registration keeps the pairing next to the button, and the compiler checks it. A third option, a plain method `irASeccion(Class)` called from three anonymous listeners, still repeats the anonymous class three times. It would only shrink the duplication, not remove it.

The parameter is typed `Class<? extends Activity>` rather than `Class<?>`. A button wired to something that is not an activity then fails at compile time, not at runtime. This needs an import of `android.app.Activity`. The three section classes are probably all subclasses of it, since they are started as activities now, so the three calls should compile unchanged. The parameter is `final` so that the anonymous class can capture it under the Java level this support-library project probably targets.

Edge cases are few, because behaviour stays the same. Each button still gets its own listener instance, so there is no shared mutable state between them. Nothing changes for the static state the class holds: `resultadoIngreso` and `datosTrivia` keep their names, types and initial values. `IngresoTriviaActivity`, `CircuitosEscolaresActivity`, `MenuTrivia` and `MenuTrivia2` use them exactly as before, and the test helpers that reset them still compile. The fields `ic_disfruta`, `ic_servicios_turisticos` and `ic_visitas_turisticas` stay as package-visible fields with the same names, in case anything reads them.

Here is one example. Today a tap on the view `R.id.imDisfruta` starts an intent whose component is `DisfrutaActivity`, with the no-animation and clear-top flags set, and then the home screen finishes. After the change, the same tap goes through the listener built for `DisfrutaActivity.class` and produces the same intent with the same two flags, the same zero transition, and the same `finish()`. A tap on `R.id.imServiciosTuristicos` still yields `ServiciosActivity` under identical conditions.

A navigation test should click each of the three buttons and assert three things. The next started activity is the matching section class. Its intent carries both `FLAG_ACTIVITY_NO_ANIMATION` and `FLAG_ACTIVITY_CLEAR_TOP`. The home activity is finishing. The existing check that launching gives a `MainActivity` stays as it is. Pinning all three buttons protects the single shared path from a wrong class passed at one registration, which is now the only place a section-specific mistake can happen.

@@ -1,5 +1,6 @@
 package com.example.appturismobahiablanca;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -33,40 +34,26 @@
         ic_servicios_turisticos = findViewById(R.id.imServiciosTuristicos);
         ic_visitas_turisticas = findViewById(R.id.imVisitasTuristicas);
 
-        ic_servicios_turisticos.setOnClickListener(new View.OnClickListener() {
+        ic_servicios_turisticos.setOnClickListener(abrirSeccion(ServiciosActivity.class));
+        ic_visitas_turisticas.setOnClickListener(abrirSeccion(VisitasTuristicasActivity.class));
+        ic_disfruta.setOnClickListener(abrirSeccion(DisfrutaActivity.class));
+    }
+
+    /**
+     * Listener for a bottom bar button: opens the given section without animation,
+     * clearing the top of the stack, and closes this screen.
+     */
+    private View.OnClickListener abrirSeccion(final Class<? extends Activity> seccion) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this, ServiciosActivity.class);
+                Intent intent = new Intent(MainActivity.this, seccion);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
                 overridePendingTransition(0, 0);
                 finish();
             }
-        });
-
-        ic_visitas_turisticas.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this, VisitasTuristicasActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        ic_disfruta.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this, DisfrutaActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
+        };
     }
 }
